The audio cache only gives back one item each time a new one arrives, so it can stay above its limit for good. Locked tracks push it over capacity, and unlocking them never brings it back down. A later insertion then removes just one eldest item while the map is still overfull. The limit is also fixed when the map is created, so a changed setting only applies to a new map. The cache should return to its capacity whenever it is able to, and it should accept a new capacity while in use, deleting the files of items it gives up.

The map keeps its items in a LinkedHashMap in insertion order. Everything that adds an item goes through the private put. After inserting, put checks whether the size exceeds capacity. If it does, it walks the values from the eldest, removes the first item that is neither locked nor the item just added, deletes that item's file through dropFile, and returns. So each insertion evicts at most one item.

That rule is enough only when the map is never more than one item over. Locks break that assumption. Suppose capacity is 2 and A and B are locked. Adding C finds nothing it may drop, because A and B are locked and C is the new item, so the map holds three items. Suppose A is then unlocked. The present setLocked only assigns the flag, so nothing happens and the map stays at three.

Now add D. The size is 4, put drops A and returns, and the map is left at three items: B, C and D. Capacity is still 2. The excess persists until more insertions come along, one item each. With several locks released at once, the overshoot lasts even longer.

The other gap is that capacity is final and is only set by the constructor. The service builds its working map with defaultCapacity(), and the loader reads saved maps with the same value. There is no way for a changed limit to reach a map that already exists. The only option would be to build a new map and merge into it. That is clumsy, and it would not shrink anything either, because mergeFrom inserts items one at a time through the same single-eviction put.

I want one routine that enforces the limit fully, and every path that can leave the map overfull should call it. The routine, trim, takes an item to keep and evicts from the eldest end until the size is at most capacity or the walk runs out of items. It skips locked items and the kept one. put then becomes an insertion followed by trim(item), so a freshly added item is still never its own victim, as before. The early return when the size is already within capacity keeps the common path as cheap as the old size check.

There is one hazard in looping where the old code returned. dropFile calls the DeleteCallback while the map's monitor is held. If a callback on the same thread ever touched the map, the reentrant lock would let it in and the live iterator would fail on its next step. The old code never stepped again after dropFile, so this could not occur. To keep it that way, trim first removes the victims from the map while iterating and collects them in a list, and only then calls dropFile for each one. A callback therefore sees a map that is already trimmed. This needs imports for ArrayList and List.

For unlocking, setLocked notes whether the item goes from locked to unlocked and calls trim if it does. I considered exempting the just-released item, the way put exempts the new one. That turns out worse. In the A, B, C example, exempting A would drop C, a newer item, to keep the eldest. That contradicts the eldest-first order the whole class follows. So the released item is treated like any other unlocked item and trimmed with trim(null).

In the example, unlocking A with A and B locked and C unlocked now drops A and leaves B and C. The map is at capacity 2 immediately.

A consequence is that whoever unlocks a key should not count on that key still being present afterwards. The service probably unlocks a track once it is done with it, so losing it at that point is the intended cache behaviour. Later reads still degrade safely, since getItem hands back CacheItem.empty() for a missing key. I add a comment on setLocked that says this plainly.

Locking, or setting the same flag again, does not trim. Locking cannot make the map more overfull than it already is. Trimming on every call would also delete files at surprising moments, and the old setLocked never deleted anything.

For the capacity itself, the field loses final and is read and written only under the map's monitor, except in readFrom on a map it has not yet returned. getCapacity and setCapacity are synchronized, and every existing reader of capacity (put and now trim) already runs inside synchronized methods or blocks, apart from readFrom's calls to obtain. setCapacity rejects a negative value with IllegalArgumentException, the usual reaction to an impossible argument. A negative limit would just behave like zero, and a caller passing one has made a mistake worth surfacing. After storing the value, setCapacity calls trim(null): lowering the limit drops the eldest unlocked items at once and deletes their files, while raising it simply lets the map grow further later.

The constructor keeps its signature and still takes the capacity. EMPTY is still built with capacity 0, and nothing in the class calls setCapacity on it. The class javadoc says that past capacity "the eldest unlocked item is dropped", which becomes inaccurate. I rewrite it to say that eldest unlocked items are dropped until the map fits again, that the limit can change while in use, and that unlocking lets an overfull map shrink.

I leave the on-disk form alone. writeTo stores only the items, and readFrom still takes its capacity from the caller, so saved caches read exactly as before. readFrom's per-item obtain now trims fully rather than by one, but for a file that writeTo produced from a map kept within the same capacity the result is the same. mergeFrom needs no change, since it already goes through put. setState, setProgress and setPath all create items via obtain and put, so they trim fully and never drop the item they are working on.

Tests should pin down several things. With capacity 2, locking two items and adding a third leaves three items. Unlocking the eldest then leaves exactly two, with the eldest gone and its file deleted. One put that arrives while the map is two over drops two unlocked items and keeps the new one. setCapacity(1) on a map of three unlocked items leaves only the newest and reports two deletions through the callback. setCapacity(-1) throws and leaves the capacity unchanged. A test should also cover a DeleteCallback that reads the map: it must not throw and must see the trimmed size.

@@ -10,14 +10,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: its items keyed by track URI, oldest first. Past its capacity the eldest
- * unlocked item is dropped and its downloaded file deleted. Used from the main thread and the
- * loader, saver and updater threads, so every access is synchronized.
+ * unlocked items are dropped, and their downloaded files deleted, until the map fits again.
+ * Locked items may hold it above capacity; unlocking one lets it shrink back. The capacity
+ * can change while the map is in use. Used from the main thread and the loader, saver and
+ * updater threads, so every access is synchronized.
  */
 public class AudioCacheMap {
 
@@ -32,12 +36,33 @@
 
     volatile DeleteCallback deleteCallback;
     volatile StatusListener statusListener;
-    private final int capacity;
+    private int capacity; // guarded by this
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
     public AudioCacheMap(int capacity, DeleteCallback deleteCallback) {
         this.capacity = capacity;
         this.deleteCallback = deleteCallback;
+    }
+
+    /**
+     * The most items the map keeps; locked items may hold it above this for a while.
+     */
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity. A smaller capacity drops the eldest unlocked items at once and
+     * deletes their files; a larger one lets the map keep more items from now on.
+     *
+     * @throws IllegalArgumentException if the capacity is negative.
+     */
+    public synchronized void setCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        this.capacity = capacity;
+        trim(null);
     }
 
     /**
@@ -89,8 +114,17 @@
         obtain(key).path = (path != null) ? path : "";
     }
 
+    /**
+     * Locks or unlocks the key's item. Unlocking lets an overfull map drop its eldest unlocked
+     * items, this one included, so the item may be gone once this returns.
+     */
     public synchronized void setLocked(String key, boolean locked) {
-        obtain(key).locked = locked;
+        CacheItem item = obtain(key);
+        boolean released = item.locked && !locked;
+        item.locked = locked;
+        if (released) {
+            trim(null);
+        }
     }
 
     public synchronized void setProgress(String key, int progress) {
@@ -142,16 +176,29 @@
 
     private void put(String key, CacheItem item) {
         items.put(key, item);
-        if (items.size() > capacity) {
-            Iterator<CacheItem> iterator = items.values().iterator();
-            while (iterator.hasNext()) {
-                CacheItem eldest = iterator.next();
-                if (!eldest.locked && (eldest != item)) {
-                    iterator.remove();
-                    dropFile(eldest);
-                    return;
-                }
-            }
+        trim(item);
+    }
+
+    /**
+     * Drops the eldest unlocked items, never the one to keep, until the map is within its
+     * capacity or nothing more may be dropped. Files are deleted once the items are out of the
+     * map, so a delete callback sees the map already trimmed.
+     */
+    private void trim(CacheItem keep) {
+        if (items.size() <= capacity) {
+            return;
+        }
+        List<CacheItem> dropped = new ArrayList<>();
+        Iterator<CacheItem> iterator = items.values().iterator();
+        while ((items.size() > capacity) && iterator.hasNext()) {
+            CacheItem eldest = iterator.next();
+            if (!eldest.locked && (eldest != keep)) {
+                iterator.remove();
+                dropped.add(eldest);
+            }
+        }
+        for (CacheItem item : dropped) {
+            dropFile(item);
         }
     }
 
